Three notification requests (delete all, delete one, mark as read) each spell out the same observable that never signals its observer, so a change to how the device handles them must be repeated three times. State that behaviour once, leaving what subscribers experience unchanged.

Deleting all quick notifications, deleting one and marking one as read each build their own anonymous Observable. In both delete methods the subscribeActual body is empty and the arguments are never used; the mark-as-read method starts the same construction. Nothing in the repeated blocks says that the silence is deliberate, and whoever later wants the device to answer these requests has to find each copy and keep them in step.

I want one private method that returns this silent observable, with the three overrides delegating to it. The anonymous class that mark-as-read holds today can serve as its body, so the behaviour moves rather than being rewritten. It needs nothing from the instance, so the method can be static. The obvious alternative is Observable.never(), which is shorter but not equivalent: it hands the observer a disposable through onSubscribe, while the empty subscribeActual does not even do that. Code hooked on subscription would start to run, which is a change of behaviour and not a simplification, so I leave it for a separate decision. A short comment on the shared method should record that onSubscribe is missing too, because that is the part a reader is most likely to overlook.

Take deleteQuickNotificationRequest("user-1", "42") with an observer subscribed. Under the present lines the observer receives no onSubscribe, no value, no error and no completion. Under the new lines the call goes through the shared method and the observer still receives none of these. deleteAllQuickNotificationRequest("user-1") behaves the same way before and after. Each call also keeps returning a fresh Observable, since the shared method constructs one every time and stores nothing.

The public signatures stay as they are, so callers need no adjustment. A test should subscribe a TestObserver to each of the three requests and check that it is not subscribed, holds no values and is not terminated. That pins down the missing onSubscribe as well as the missing response, and would catch an accidental switch to never().

@@ -35,22 +35,12 @@
 
     @Override
     public Observable<Response<ResponseBody>> deleteAllQuickNotificationRequest(String userKey) {
-        return new Observable<Response<ResponseBody>>() {
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-            }
-        };
+        return silentRequest();
     }
 
     @Override
     public Observable<Response<ResponseBody>> deleteQuickNotificationRequest(String userKey, String notificationId) {
-        return new Observable<Response<ResponseBody>>() {
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-            }
-        };
+        return silentRequest();
     }
 
     /**
@@ -102,6 +92,13 @@
 
     @Override
     public Observable<Response<ResponseBody>> markNotificationAsRead(String userKey, String notificationId) {
+        return silentRequest();
+    }
+
+    /**
+     * Never signals its observer: no value, no error, no completion, and no onSubscribe either.
+     */
+    private static Observable<Response<ResponseBody>> silentRequest() {
         return new Observable<Response<ResponseBody>>() {
             @Override
             public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
